TaskRedEnvelopePop treats a negative amount as neither a win nor a proper no-win. The popup shows the no-win text and the come-on button, but the picture that belongs to that result is missing, so the user sees a half-empty envelope. Every amount that is not positive should give the same complete no-win popup that zero gives today. A no-win popup should also stop preparing things it never shows, namely the tips GIF and the formatted amount. Positive amounts must look exactly as they do now, and the constructor must stay the same.

The popup has two outcomes, but initPopupContent never states them as such. It decides each view on its own: ivTips, tvText, tvAmount and the image of ivBtn each test amount > 0, while ivImage tests amount == 0. These two tests are not opposites, and negative numbers fall in the gap between them. The existing comment even records the result, saying that a negative amount hides both ivImage and tvAmount and still shows the no-win text. That is a known hole in the popup rather than a third outcome anyone would design.

An amount of -50 shows the problem. Under the present lines, ivTips and tvAmount are hidden, tvText reads "很遗憾您没有中奖", and ivBtn gets the come-on drawable. However, ivImage is hidden too, because -50 == 0 is false. With the new lines, -50 fails amount > 0 and goes to the no-win branch, which makes ivImage visible and sets the same text and the same button image. The result is then identical to what 0 gives.

The smallest cure would be to turn the ivImage condition into amount <= 0. That fixes the symptom, but it leaves the outcome spread over five separate conditions, and that spread is how one of them came to disagree with the rest. I prefer to decide once, with a single amount > 0 in initPopupContent, and to let one private function describe the winning popup and another the no-win popup. Each function then sets the visibility of ivTips, ivImage and tvAmount, the text of tvText and the image of ivBtn, so either outcome can be read in one place. Clamping a negative amount to zero would also work, but it would hide the rule in an adjusted number instead of stating it.

The split also removes work that has no visible effect. Today the amount is formatted and given its AbsoluteSizeSpan even when tvAmount is hidden, and pop_task_red_envelope_tips is loaded into ivTips even when ivTips is hidden. For an amount of 0 this means formatting 0.0 and loading a GIF for a view that is not displayed. Both steps belong to the winning function. As a consequence, tvAmount keeps whatever text the layout gives it when nothing is won. It is hidden in that case, so the user sees no difference, but code that reads the text of hidden views would notice.

For a positive amount nothing should change. With 1250, both versions pass 12.5 to toFormattedPrice, append "经验值", and enlarge only the number with the sp_56 dimension. The congratulation text, the accept drawable and the tips GIF are the same as well. The remaining set-up is common to both outcomes and stays in initPopupContent: the ivContent GIF, the breath animation on ivBtn, and the two click handlers that dismiss. Stopping the animation in beforeDismiss is therefore unaffected.

Callers need no adjustment, because the constructor still takes a Context and an Int. ShowRedPacket passes its moneyValue straight in, and TaskScreensTest already builds the popup with 0. Whether a negative value can really reach the popup depends on where those amounts come from, which still has to be checked, but the popup should be coherent for any Int it accepts. The file header and the description of the amount parameter also have to say that zero and negative values both mean no win, since the header now mentions only zero.

A test should pin down three cases. With -1, ivImage is visible, ivTips and tvAmount are hidden, and tvText holds the no-win text. With 0, the same assertions hold, which guards the behaviour that exists already. With 1, the smallest winning amount, ivTips and tvAmount are visible, ivImage is hidden, and tvAmount ends in "经验值". The values -1, 0 and 1 sit on both sides of the only remaining condition, so they would catch a slip in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a task reward in a full-size centred popup. The amount decides every part
  * that varies: a positive value shows the tips GIF, the congratulation text, the formatted amount
- * and the accept button, while zero shows ivImage instead. Both the button and the close icon just
- * dismiss, and the button's pulse is stopped in beforeDismiss.
+ * and the accept button, while zero or a negative value shows ivImage, the no-win text and the
+ * come-on button. Both the button and the close icon just dismiss, and the button's pulse is
+ * stopped in beforeDismiss.
  */
 package com.alnodor.cka.pop
 
@@ -25,7 +26,7 @@
  * 任务中奖信息弹窗
  *
  * @param context 上下文
- * @param amount  奖励数值；已中奖时 amount > 0
+ * @param amount  奖励数值；amount > 0 为已中奖，0 或负数均为未中奖
  */
 @SuppressLint("ViewConstructor")
 class TaskRedEnvelopePop(context: Context, private val amount: Int) : CenterPopupView(context) {
@@ -36,20 +37,33 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        binding.ivTips.isVisible = amount > 0
-        binding.tvText.text = if (amount > 0) "恭喜获得看广告奖励" else "很遗憾您没有中奖"
-        // A negative amount hides both ivImage and tvAmount and still shows the no-win text.
-        binding.ivImage.isVisible = amount == 0
-        binding.tvAmount.isVisible = amount > 0
-        (amount / 100.0).toFormattedPrice().apply {
-            binding.tvAmount.text = "${this}经验值".replaceSpan(this) { AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_56).toInt()) }
-        }
-        binding.ivBtn.setImageResource(if (amount > 0) R.drawable.btn_pop_task_red_envelope_accept else R.drawable.btn_pop_task_red_envelope_come_on)
-        binding.ivTips.loadGif(R.drawable.pop_task_red_envelope_tips)
+        if (amount > 0) showWin() else showNoWin()
         binding.ivContent.loadGif(R.drawable.pop_task_red_envelope_content)
         binding.ivBtn.startBreathAnimation(0.9f, 1.1f)
         binding.ivClose.singleClick { dismiss() }
         binding.ivBtn.singleClick { dismiss() }
+    }
+
+    /** 已中奖：展示提示动图、奖励数值和领取按钮 */
+    private fun showWin() {
+        binding.ivTips.isVisible = true
+        binding.ivImage.isVisible = false
+        binding.tvAmount.isVisible = true
+        binding.tvText.text = "恭喜获得看广告奖励"
+        (amount / 100.0).toFormattedPrice().apply {
+            binding.tvAmount.text = "${this}经验值".replaceSpan(this) { AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_56).toInt()) }
+        }
+        binding.ivBtn.setImageResource(R.drawable.btn_pop_task_red_envelope_accept)
+        binding.ivTips.loadGif(R.drawable.pop_task_red_envelope_tips)
+    }
+
+    /** 未中奖：仅展示未中奖图片、文案和按钮，不加载提示动图，也不格式化数值 */
+    private fun showNoWin() {
+        binding.ivTips.isVisible = false
+        binding.ivImage.isVisible = true
+        binding.tvAmount.isVisible = false
+        binding.tvText.text = "很遗憾您没有中奖"
+        binding.ivBtn.setImageResource(R.drawable.btn_pop_task_red_envelope_come_on)
     }
 
     override fun beforeDismiss() {
